When an address carries a city and state as well as a postal code, the lookup only ever tries the city and state. If that name lookup finds nothing, for example because of a misspelled or ambiguous city, the task hands back null even though the postal code would have resolved. The postal code should be tried as a fallback, so partial user input still produces a location.

The lookup branches on what the incoming Address carries, and the branches are mutually exclusive. Coordinates win, then locality plus admin area, then postal code. The postal code branch is an else-if, so it is reached only when the locality or the admin area is missing. When both are present, the code formats "locality, admin area", calls getFromLocationName, and reverse-looks-up the first hit if there is one. If the name lookup comes back empty, the existing comment says so plainly: the list stays empty and the method returns null. Any postal code on the same Address is never consulted. Take an Address with locality "Springfeld", admin area "Illinois" and postal code "62701". Today the name lookup for "Springfeld, Illinois" can easily return an empty list, and onAddressFound receives null. With the fallback, the same input goes on to look up "62701, United States" and returns its first hit.

I want one definition of the postal code query, because two branches will now issue it. So I pull the "%s, United States" formatting and the getFromLocationName call into a small private helper that throws IOException. The existing catch block then keeps handling its failures exactly as before. The locality branch calls the helper when its own outcome is empty. The plain postal code branch calls the same helper and so behaves as it does now. I considered reordering the cases so the postal code goes first, but that would change results for every caller that passes all three fields and currently gets a city-level match. A fallback only changes the cases that today end in null.

The fallback condition checks for a null or empty list after both steps of the locality branch. That means it also fires if the name lookup hits but the reverse lookup of those coordinates returns nothing. Checking for null guards against a Geocoder implementation that returns null there, which the final addresses != null check already anticipates. If the name lookup throws an IOException, control jumps straight to the catch, so no fallback is attempted. That is acceptable, because the failure is almost certainly the network or the service rather than the query, and the postal lookup would meet the same problem. The fallback result is not reverse-looked-up. This matches what the existing postal-only branch returns, so both paths yield the same kind of Address.

Two comments become false and need mending. The inline one claims an empty name lookup leads to a null result. The Javadoc says three cases are tried in order and should now mention the postal fallback. The trailing comment about addresses staying null when no case matched still holds. The subclasses that override onPostExecute and onAddressFound need no change. They simply receive a non-null Address in more situations.

A test should cover four cases. The first is a locality and admin area that resolve, where the postal code must not be queried. The second is a locality and admin area that resolve to nothing with a postal code present, which should return the postal hit. The third is the same unresolved city with no postal code, which should still return null. The fourth is a postal-only address, which should produce the identical "62701, United States" query it does today.

@@ -41,10 +41,19 @@
     }
 
     /**
+     * Looks up the address's postal code by name within the United States.
+     */
+    private List<Address> lookupPostalCode(Geocoder geo, Address rawAddress) throws IOException {
+        String location = String.format("%s, United States", rawAddress.getPostalCode());
+        return geo.getFromLocationName(location, 1);
+    }
+
+    /**
      * Tries three cases in this order. If the address has coordinates, it does a reverse lookup.
      * If it has a locality and admin area, it looks up "locality, admin area" by name (for example
      * "Austin, Texas") and then reverse-looks-up the first hit's coordinates to get a fully filled
-     * address. Otherwise, if it has a postal code, it looks that up by name.
+     * address. If that finds nothing and the address also has a postal code, the postal code is
+     * tried as a fallback. Otherwise, if it has a postal code, it looks that up by name.
      */
     private Address lookupAddress(Object param) {
         List<Address> addresses = null;
@@ -62,16 +71,19 @@
                     String location = String.format("%s, %s", rawAddress.getLocality(),
                             rawAddress.getAdminArea());
                     addresses = geo.getFromLocationName(location, 1);
-                    // An empty name lookup leaves the list empty, and the method then returns
-                    // null.
                     if (addresses.size() > 0) {
                         addresses = geo.getFromLocation(addresses.get(0).getLatitude(),
                                 addresses.get(0).getLongitude(), 1);
                     }
+                    // When the city and state resolve to nothing, a postal code on the same
+                    // address still gets a chance before the method gives up and returns null.
+                    if ((addresses == null || addresses.isEmpty())
+                            && rawAddress.getPostalCode() != null) {
+                        addresses = lookupPostalCode(geo, rawAddress);
+                    }
                 }
                 else if (rawAddress.getPostalCode() != null) {
-                    String location = String.format("%s, United States", rawAddress.getPostalCode());
-                    addresses = geo.getFromLocationName(location, 1);
+                    addresses = lookupPostalCode(geo, rawAddress);
                 }
 
             } catch (IOException | IllegalArgumentException e) {
